An issue record carries four times: when it was recorded, when it was created, and the planned departure and arrival. All four are kept only as the raw strings the server sends, such as 2019-03-16 19:50:35.369 or a bare 11. Screens can only print them. They cannot sort records by date, compare times, or work out how long a planned trip lasts, and each screen would have to parse the strings itself. The detail record should be able to give these times as real date values. It should return nothing when a value is not a usable time, offer a newest-first ordering of records, and report the planned trip length. The existing string getters and the way the record is passed between components must stay as they are.

The class is a plain data holder that travels between screens as a Parcelable. Every time-like field is declared as a String: recordDate, createOn, planDepartureTime and planArrivalTime. The getters hand back exactly what was stored. The record list binds item.getRecordDate() straight into a text view, and the detail screen does the same with the planned departure and arrival. That works for display, but it is the only thing the values can be used for. Sorting a list of records by when they were filed, checking whether a planned arrival comes after the planned departure, or showing a trip length all need the strings parsed into a point in time. Nothing in the record does that today.

The sample values in the field documentation show what to expect. recordDate and createOn look like 2019-03-16 19:50:35.369, which is date, time and three digits of milliseconds. The planned times in that sample are just 11, which is not a time at all. So any parsing has to accept the full millisecond form, tolerate a few shorter forms, and refuse values like 11 cleanly instead of producing a nonsense date.

I want the parsing to live in the record itself, next to the fields it interprets, so every screen agrees on the patterns. The alternative is to let each activity call SimpleDateFormat on its own. That would mean copying the pattern list into the list screen, the detail screen and the fragment, and they would drift apart.

I keep the existing String getters and setters untouched, so nothing that reads or writes the raw text changes. Next to each time field I add a method returning a java.util.Date, or null when the text cannot be read: parseRecordDate, parseCreateOn, parsePlanDepartureTime and parsePlanArrivalTime. I do not name them getRecordDateAsDate or similar. The records probably reach the app through a JSON converter, and some serializers treat every get-prefixed method as a bean property. A parse prefix keeps these out of any property view of the bean. For the same reason I add no Date-taking overloads of the existing setters. An overload like setRecordDate(Date) would also make an existing call such as setRecordDate(null) ambiguous and break it at compile time.

All four methods share one private static helper, parseTime. It returns null for null input and for text that is empty after trimming. Otherwise it tries a fixed list of patterns in order: yyyy-MM-dd HH:mm:ss.SSS, then without milliseconds, then without seconds, then a bare date. The longest pattern comes first on purpose. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, so a short pattern tried first could swallow a longer value and silently drop its seconds and milliseconds. To guard against partial matches in any order, I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. The formatter is also set non-lenient, so a month of 13 or a day of 45 is rejected instead of rolling into the next year or month.

I create a new SimpleDateFormat inside the loop on every call. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads parse at once. The record is small, and parsing happens per item, so the cost does not matter. I pass Locale.US so the digits and separators are read the same way whatever language the device is set to. The time zone is the device default, because the strings carry no zone and are shown as local times everywhere they are displayed.

Two worked examples show the behaviour. For recordDate 2019-03-16 19:50:35.369, today the only thing available is that string. With the new method, the first pattern consumes all 23 characters and parseRecordDate returns 16 March 2019, 19:50:35.369 local time. For planDepartureTime 11, the first pattern reads 11 as a year, then fails at the missing dash. The same happens for every pattern, so the method returns null rather than a date in year 11.

For the planned trip length I add plannedDurationMillis. It parses both planned times and returns arrival minus departure as a Long, or null if either side fails to parse. I use a boxed Long so that "unknown" is distinct from a real zero-length plan. A negative result is returned as is, because it carries information: the planned arrival precedes the departure, which a screen may want to flag. For example, a departure of 2019-03-16 08:00 and an arrival of 2019-03-16 10:30:00 match the no-seconds and the no-milliseconds patterns respectively, and give 9,000,000 milliseconds. With the sample value 11 on either side the result is null.

For ordering I add a public static Comparator, NEWEST_RECORD_FIRST, which compares parsed recordDate values in descending order. Records whose recordDate cannot be parsed sort after every dated record, and two undated records compare equal. Collections.sort and List.sort are stable, so undated records keep the order the server delivered them in. That is the least surprising outcome for a list that can only partly be ordered. A comparator that threw an exception, or put nulls first, would either crash the list screen or push the broken records to the top.

I place this comparator right after the public no-argument constructor. The pattern table and the helper go after the Parcel constructor, just ahead of the CREATOR documentation. That keeps the per-field methods beside their fields and the shared machinery in one spot at the bottom.

None of the new members is an instance field. The pattern array and the comparator are static, and the rest are methods. Static members do not take part in writeToParcel or the Parcel constructor, so there is nothing new to write or read. The careful pairing of writes and reads that the class documentation warns about needs no change. Field initialization order is also safe. The comparator is initialized textually before the pattern array, but it only touches the array when compare actually runs, long after the class has finished initializing.

The new methods return a fresh Date on every call, built from the current string. A caller that mutates the returned Date therefore cannot change the record. Calling setRecordDate later is reflected in the next parse. I considered caching the parsed values in fields, but that would either add instance state that must be kept in sync with the setters or need a transient field outside the parcel. Parsing on demand is simpler and correct.

Tests should pin down several cases. The full millisecond form must parse to the exact millisecond. The shorter forms must parse. A value with trailing junk, such as 2019-03-16 19:50:35x, must return null rather than a prefix match. An impossible date such as 2019-02-30 must return null because of non-lenient parsing. null, empty and whitespace-only inputs must return null. The bare 11 must return null. plannedDurationMillis must return null when either side is missing and a negative value when arrival precedes departure. Finally, sorting a mixed list with NEWEST_RECORD_FIRST must put dated records newest first and keep the undated ones at the end in their original order.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KOnDetailBean implements Parcelable {
 
@@ -72,6 +77,14 @@
         this.createOn = createOn;
     }
 
+    /**
+     * Reads createOn as a point in time, or null when it is null, blank or matches none of the
+     * accepted time patterns. getCreateOn still returns the raw string.
+     */
+    public Date parseCreateOn() {
+        return parseTime(createOn);
+    }
+
 
 
     public String getShipmentName() {
@@ -106,6 +119,14 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Reads recordDate as a point in time, or null when it is null, blank or matches none of the
+     * accepted time patterns. getRecordDate still returns the raw string.
+     */
+    public Date parseRecordDate() {
+        return parseTime(recordDate);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -130,6 +151,14 @@
         this.planDepartureTime = planDepartureTime;
     }
 
+    /**
+     * Reads planDepartureTime as a point in time, or null when it is null, blank or matches none
+     * of the accepted time patterns. getPlanDepartureTime still returns the raw string.
+     */
+    public Date parsePlanDepartureTime() {
+        return parseTime(planDepartureTime);
+    }
+
     public String getShipmentNo() {
         return shipmentNo;
     }
@@ -171,6 +200,27 @@
     }
 
     /**
+     * Reads planArrivalTime as a point in time, or null when it is null, blank or matches none of
+     * the accepted time patterns. getPlanArrivalTime still returns the raw string.
+     */
+    public Date parsePlanArrivalTime() {
+        return parseTime(planArrivalTime);
+    }
+
+    /**
+     * Planned travel time in milliseconds, arrival minus departure, or null when either planned
+     * time cannot be parsed. A negative value means the planned arrival precedes the departure.
+     */
+    public Long plannedDurationMillis() {
+        Date departure = parsePlanDepartureTime();
+        Date arrival = parsePlanArrivalTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null if never set.
      */
     public List<String> getPicStreamList() {
@@ -190,6 +240,25 @@
      */
     public KOnDetailBean() {
     }
+
+    /**
+     * Orders records by recordDate, newest first. Records whose recordDate cannot be parsed sort
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<KOnDetailBean> NEWEST_RECORD_FIRST = new Comparator<KOnDetailBean>() {
+        @Override
+        public int compare(KOnDetailBean left, KOnDetailBean right) {
+            Date leftDate = left.parseRecordDate();
+            Date rightDate = right.parseRecordDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -250,6 +319,42 @@
     }
 
     /**
+     * Patterns tried in order when a time field is read as a Date. The longest comes first so a
+     * shorter pattern never claims a value that carries seconds or milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time string with each of TIME_PATTERNS in turn, in the device's default time zone,
+     * and returns the first match that consumes the whole trimmed string. Returns null for null,
+     * blank or unmatched text, such as a bare 11.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this field by name to unparcel; createFromParcel delegates to the protected
      * constructor, and newArray only allocates.
      */
